The work area shown on the leakage protector form can disagree with the organ id that gets submitted. When there are no organs to choose from, picking the project name only changes the text, so the record goes out with id 0 or with its previous work area. Organs without a usable parent name appear as blank choices that can never be submitted.

Picking the project should select the project's own id. Blank choices should not be offered, and if no others remain, the project should be. A work area without an id should be refused with the existing 请选择工区 message.

The form keeps the work area in two places: the name in `tvWorkArea`, which the user sees, and the id in `workAreaId`, which is sent on submit. Nothing ties the two together. Each piece of code that changes the work area has to remember to write both, and one of them does not.

The one that forgets is the empty-list branch of `updateOrgan`. When `organs` is empty, it offers `leakageProName` as the only choice, and its `onItemSelected` assigns `tvWorkArea.text` and nothing else. The comment above that branch even says that `workAreaId` is left unchanged. The user sees a chosen work area, but the id behind it is whatever was there before.

What was there before depends on the mode. Take a project with id 11 and the name "一号项目". On a new record where nothing else has been picked, `workAreaId` is still 0, so picking the project shows "一号项目" and leaves 0 to be sent. On an existing record whose work area has id 42, `setEditData` has loaded 42, so the same pick shows "一号项目" while 42 stays in place. The second case is worse, because the id is a valid one and the record quietly stays under the old area.

The check before submitting does not catch this. `checkNull` only tests whether the trimmed text of `tvWorkArea` is blank, and in both cases the text is filled in. The id is never looked at, although the field's own comment says that it stays 0 until something sets it.

The correct id for the project is already in the activity. `projectId` comes from the `leakageOrganId` extra and is the root node of the section dialog, so it belongs to the same organ ids that this dialog returns. The screens that open this form pass the project id and the project name side by side, so `projectId` is the natural partner of `leakageProName`. The server probably accepts a project node as a work area, since the form offers the project as a choice, but this still has to be checked against the backend.

The other branch has the opposite mismatch. A null or empty `organ_parent_node_name` produces an empty label, and so does a value such as "Root,", because the first comma segment is dropped and nothing remains. Such an organ still gets a row in the picker. Picking it sets `workAreaId` to a real id but sets the text to an empty string, and then `checkNull` answers 请选择工区 although the user has just selected something.

Suppose the list holds id 5 with "Root,Proj,Area", id 6 with "Root," and id 7 with "Root,Proj,Yard". Today the picker shows "Proj-Area", a blank row and "Proj-Yard", and choosing the blank row leads to the refusal described above. With the new code the picker shows only "Proj-Area" and "Proj-Yard". Position 1 now means "Proj-Yard", and it has to give id 7.

That shift is why I cannot keep `organs[position]`. After a row is left out, that lookup would return id 6 for "Proj-Yard", which is the very kind of mismatch I want to remove. I therefore build a list of ids alongside the labels, adding to both in the same step, and the pick reads the id at the same position. The order of the remaining organs does not change, and two organs with identical labels still resolve to their own ids.

I considered showing the project name for organs without a label instead of leaving them out. That would be a guess: several such organs would look identical, and each would carry an id that is not the project's id. Leaving them out loses nothing that works today, because a blank name never passes `checkNull`. I filter with `isNotBlank` rather than `isNotEmpty`, because `checkNull` trims the text and would refuse a label made only of spaces as well.

If every organ is left out, the user would face an empty picker. So I decide on the project fallback by asking whether any label was collected, not whether `organs` was empty. Both situations then end in the same single choice, with `leakageProName` as the label and `projectId` as the id. This also means that one dialog call is enough, and the branch that forgot the id no longer exists as separate code.

To keep the pair together from now on, I route every write through a small private function, `setWorkArea`, which takes the name and the id. The section dialog, `setEditData` and the picker in `updateOrgan` all call it. Fixing only the missing assignment would be shorter, but it would leave the same trap for the next picker. The name parameter is a `CharSequence?`, which is what the text view accepts anyway, so the helper adds no requirement on the values passed in today.

The label logic moves into its own function, `organLabel`, and its results stay the same. Dropping the first segment and joining the rest with "-" gives "Proj-Area" for "Root,Proj,Area" and an empty string for "Root,", exactly as the loop with `deleteCharAt` does. A name without a comma is still returned as it is. I do not tidy up empty segments in the middle of a path, since that would change labels for reasons unrelated to this problem.

`checkNull` also needs to treat an id of 0 as a missing work area. After the other changes no pick in this form leaves the old id behind, but a record may already have been saved with 0, and opening it for editing loads that 0 together with its name. Refusing it with the same 请选择工区 toast makes the user pick again, which repairs the record. This is a visible difference for such records, and it is intended. `onWaterClick` only puts the name into the watermark text, so I leave its condition alone and only correct its comment, which compares it with `checkNull`.

Tests should pin down the pairs of text and id rather than either one alone. With an empty list and project id 11, picking the only row should lead to 11 being submitted, both on a new record and on one loaded with 42. The three-organ list above should offer two rows and yield id 7 for the second. A list with only unlabelled organs should offer the project, and a record loaded with a name but id 0 should get the toast instead of the confirm dialog.

@@ -59,7 +59,8 @@
      */
     private lateinit var leakageInfoEntity: LeakageInfoEntity
     /**
-     * Filled from the "leakageOrganId" extra and used as the root node for the work-area dialog.
+     * Filled from the "leakageOrganId" extra. It is the root node for the work-area dialog and the
+     * id that belongs to leakageProName when the project itself is picked as work area.
      */
     private var projectId = 0
     /**
@@ -67,8 +68,8 @@
      */
     private var protectId = 0
     /**
-     * Set by the section dialog, by an organ pick or by setEditData; it stays 0 if none of these
-     * runs.
+     * Written only by setWorkArea, together with the name in tvWorkArea. 0 means that no work area
+     * is known yet, and checkNull refuses it.
      */
     private var workAreaId = 0
     /**
@@ -139,8 +140,7 @@
                 // becomes the work area sent on submit.
                 SectionUtil.showDialog(this, this, false,
                         organ_node = projectId) { name, organId ->
-                    tvWorkArea.text = name
-                    workAreaId = organId
+                    setWorkArea(name, organId)
                 }
             }
             R.id.tvInstallTime -> {//安装时间
@@ -186,7 +186,7 @@
 
     /**
      * Watermark camera callback from PhotoPicker; it needs the same fields as checkNull except the
-     * IMEI. The fields go into the watermark text, so they must exist first.
+     * IMEI and the work-area id. The fields go into the watermark text, so they must exist first.
      */
     override fun onWaterClick() {
         val workArea = tvWorkArea.text.toString()
@@ -218,12 +218,13 @@
     }
 
     /**
-     * Returns true on the first blank field after trimming and shows one toast for it. The dates,
-     * ratings and fuse spec are not checked, so they may be submitted empty.
+     * Returns true on the first blank field after trimming and shows one toast for it. A work area
+     * whose id is still 0 counts as blank, even if a name is displayed. The dates, ratings and fuse
+     * spec are not checked, so they may be submitted empty.
      */
     private fun checkNull(): Boolean {
         val workArea = tvWorkArea.text.toString()
-        if (workArea.trim().isBlank()) {
+        if (workArea.trim().isBlank() || workAreaId == 0) {
             ToastUtil.show(this, "请选择工区")
             return true
         }
@@ -281,9 +282,8 @@
      */
     private fun setEditData() {
         protectId = leakageInfoEntity.leakage_protect_id
-        workAreaId = leakageInfoEntity.leakage_protect_organ_id_union
-
-        tvWorkArea.text = leakageInfoEntity.organ
+        setWorkArea(leakageInfoEntity.organ, leakageInfoEntity.leakage_protect_organ_id_union)
+
         etDeviceName.setText(leakageInfoEntity.leakage_protect_device_name)
         etDeviceIemi.setText(leakageInfoEntity.leakage_protect_device_imei)
         etNumber.setText(leakageInfoEntity.leakage_protect_code)
@@ -319,51 +319,53 @@
     }
 
     /**
-     * Builds one label per organ, so a picked position indexes organs directly. Null or empty
-     * parent names give an empty label, and a name without a comma is used as is.
+     * Displays the work area and remembers its id. Every change of the work area goes through here,
+     * so the name on screen and the id sent on submit always belong together.
+     */
+    private fun setWorkArea(name: CharSequence?, organId: Int) {
+        tvWorkArea.text = name
+        workAreaId = organId
+    }
+
+    /**
+     * Label of an organ in the picker. Null or empty parent names give an empty label, and a name
+     * without a comma is used as is.
+     */
+    private fun organLabel(organ: OrganE): String {
+        val parentName = organ.organ_parent_node_name
+        if (parentName.isNullOrEmpty()) return ""
+        if (!parentName.contains(",")) return parentName
+        // Drops the first comma segment and joins the rest with "-": "Root,Proj,Area" becomes
+        // "Proj-Area", and "Root," becomes an empty label.
+        return parentName.split(",").drop(1).joinToString("-")
+    }
+
+    /**
+     * Offers every organ that has a label, or the project itself if there is none. Organs can be
+     * left out, so a picked position indexes organIds and not organs.
      */
     override fun updateOrgan(organs: List<OrganE>) {
         val organList = ArrayList<String>()
-        if (organs.isNotEmpty()) {
-            organs.forEach {
-                val organParent = if (it.organ_parent_node_name.isNullOrEmpty()) {
-                    ""
-                } else if (!it.organ_parent_node_name.contains(",")) {
-                    it.organ_parent_node_name
-                } else {
-                    // Drops the first comma segment and joins the rest with "-": "Root,Proj,Area"
-                    // becomes "Proj-Area". "Root," leaves "" plus "-", and deleteCharAt then
-                    // yields an empty label.
-                    val organ_parent_list = it.organ_parent_node_name.split(",")
-                    val organ_parent = StringBuilder()
-                    for (i in organ_parent_list.indices) {
-                        if (i > 0) {
-                            organ_parent.append(organ_parent_list[i])
-                            organ_parent.append("-")
-                        }
-                    }
-                    organ_parent.deleteCharAt(organ_parent.length - 1)
-                    organ_parent.toString()
-                }
-                organList.add(organParent)
-            }
-
-            DialogUtil.showSinglePickDialog(this, "", organList, object : DialogUtil.OnItemSelectedListener {
-                override fun onItemSelected(selStr: String, position: Int) {
-                    workAreaId = organs[position].organ_id
-                    tvWorkArea.text = selStr
-                }
-            })
-        } else {
-            // With no organs the only choice is the project name; picking it sets the text but
-            // leaves workAreaId unchanged.
+        val organIds = ArrayList<Int>()
+        organs.forEach {
+            val label = organLabel(it)
+            // checkNull refuses a blank work area, so an organ without a label could be picked but
+            // never submitted.
+            if (label.isNotBlank()) {
+                organList.add(label)
+                organIds.add(it.organ_id)
+            }
+        }
+        if (organList.isEmpty()) {
             organList.add(leakageProName)
-            DialogUtil.showSinglePickDialog(this, "", organList, object : DialogUtil.OnItemSelectedListener {
-                override fun onItemSelected(selStr: String, position: Int) {
-                    tvWorkArea.text = selStr
-                }
-            })
-        }
+            organIds.add(projectId)
+        }
+
+        DialogUtil.showSinglePickDialog(this, "", organList, object : DialogUtil.OnItemSelectedListener {
+            override fun onItemSelected(selStr: String, position: Int) {
+                setWorkArea(selStr, organIds[position])
+            }
+        })
     }
 
     /**
